Only loading has an intent factory. To expand, save or cancel, a caller has to assemble the intent by hand from action and extra strings. The extra prefix is private and differs from the action prefix that `getSourceIntentPrefix` exposes, so a mistake here is easy. A wrong extra key silently falls back to defaults. For expansion that means resource id 0, which fails on the worker thread.

The service should offer ready-made intents for expanding, saving and cancelling, matching what it reads when handling them. Expansion should save only when it is given a usable file name.

The service dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is built inline as `sourceIntentPrefix` plus a suffix such as ".action.EXPAND". The extras it reads use a different prefix, `extraPrefix`, followed by names such as ".extra.FILES_RES_ID" or ".extra.SAVE_AFTER_EXPANDING". Only LOAD has a factory, `createLoadIntent`, and it is the only one the rest of the program uses. Any code that wants an expansion, a save or a cancel has to spell out both prefixes itself. `extraPrefix` is private, so that code has to repeat "com.jalmelin.kumpulansholawatterbaru.PlaylistManager" as a literal.

`getSourceIntentPrefix` returns the action prefix with a trailing dot. That prefix contains ".Audio529789." and the extra prefix does not. A caller who reasonably builds extra keys from `getSourceIntentPrefix` gets keys the handler never reads. For EXPAND, every `getIntExtra` then returns its default of 0. `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread, so the caller gets no broadcast at all. The status stays EXPANDING in the stored preferences. That is an unpleasant failure for a simple spelling slip.

There is a second, quieter trap in the EXPAND branch. The save flag is read only when the filename is not the empty string. A missing filename is null, so it still reads the flag. If a caller sets SAVE_AFTER_EXPANDING but forgets the filename, a successful expansion is followed by ERROR_SAVING from `savePlaylist`. Whether an expansion saves really depends on whether a destination was given, yet the caller has to keep two extras consistent.

I will add three package-private static factories beside `createLoadIntent`, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one builds an explicit intent for this class with the matching action. The expand factory takes the four string-array resource ids and an optional filename. It puts FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so the save flag follows from the filename. I prefer this to a separate boolean parameter, which would recreate the mismatch the handler already tolerates badly. A caller who wants no save passes null and gets exactly that.

So that the factories and the dispatcher cannot drift apart, I will define the four action strings once, as private static finals named in the file's lowerCamel style next to `extraPrefix`: `actionLoad`, `actionExpand`, `actionSave` and `actionCancel`. `onHandleIntent` will compare against them. So will `onStartCommand`, which today repeats the CANCEL action as a full literal. The values are the same concatenations as before, so LOAD intents from `createLoadIntent` are unchanged. Any hand-built intent keeps matching too. The comment above the cancel check says "The literal equals sourceIntentPrefix + ".action.CANCEL"". Once the literal is gone that is false, so I will trim it to the part about the main thread that still holds.

I also considered making `extraPrefix` public, or adding a getter for it, so callers could build keys correctly. That still leaves every caller to know the suffixes and the pairing of filename and save flag. Factories keep that knowledge inside the class that reads the extras.

The save factory only carries FILENAME. SAVE saves whatever `currentPlaylist` holds when the intent is handled, and `savePlaylist` already reports ERROR_SAVING for a null playlist or filename. I pass the filename through unchanged rather than validating it, so that existing error path still reports problems in the one place it does now.

The cancel factory builds an explicit intent with `actionCancel` and no extras. Its javadoc will say it must go through `startService`. Cancellation happens in `onStartCommand` on the main thread, and the copy that `super.onStartCommand` queues for `onHandleIntent` does nothing.

For EXPAND, the javadoc will state that the service expands whatever playlist is current when it handles the intent. A LOAD or `setCurrentPlaylist` must come first, or the branch reports ERROR_EXPANDING with no playlist id. That matches the class comment. The rest of the program already calls `setCurrentPlaylist` with an expander's built playlist, so this fits how it is used.

Here is one example. Take `createExpandIntent(context, files, titles, descriptions, types, "Audio529789_playlist.json")`. The intent's action is `sourceIntentPrefix` + ".action.EXPAND". It carries the four ids under their ".extra.*_RES_ID" keys, FILENAME "Audio529789_playlist.json" and SAVE_AFTER_EXPANDING true. The handler reads all of these, expands, broadcasts PLAYLIST_EXPANDED and then saves to that file. Passing null for the filename leaves both extras out. The handler reads a null filename, the flag falls back to false, and the status ends at EXPANDED with no save.

Passing "" behaves the same way. Before, an empty string made the handler skip the flag anyway, so the outcome does not change.

A hand-built intent that uses `getSourceIntentPrefix()` + "extra.FILES_RES_ID" still fails as it does today. The factory simply gives callers a way not to write that.

Nothing else changes. There are no new broadcasts, statuses, defaults or stored values. The SharedPreferences key and the status names stay as they are.

A test should check four things. Each factory produces the action string that `onHandleIntent` or `onStartCommand` compares against. The expand intent's extras round-trip through `getIntExtra`, `getStringExtra` and `getBooleanExtra` under the keys the handler uses. A null or empty filename yields no SAVE_AFTER_EXPANDING extra. `createLoadIntent` still produces the same action and a MAX_AGE_MILLISECS of 0.

@@ -65,6 +65,14 @@
 	 */
 	private static final String extraPrefix = "com.jalmelin.kumpulansholawatterbaru.PlaylistManager";
 	/**
+	 * The actions understood by onHandleIntent and onStartCommand. The intent factories below
+	 * build their intents from the same strings, so the two cannot drift apart.
+	 */
+	private static final String actionLoad = sourceIntentPrefix + ".action.LOAD";
+	private static final String actionExpand = sourceIntentPrefix + ".action.EXPAND";
+	private static final String actionSave = sourceIntentPrefix + ".action.SAVE";
+	private static final String actionCancel = sourceIntentPrefix + ".action.CANCEL";
+	/**
 	 * Appends the dot so callers can add suffixes such as "action.LOAD" or "broadcast.ERROR"
 	 * directly.
 	 */
@@ -77,13 +85,63 @@
 	 * @return intent for loading a playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent result = new Intent(sourceIntentPrefix + ".action.LOAD", null, context, Audio529789_PlaylistManager.class);
+		Intent result = new Intent(actionLoad, null, context, Audio529789_PlaylistManager.class);
 		result.putExtra(extraPrefix + ".extra.FILENAME", filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
 		// maxAgeMilliSecs > 0. Intents from this factory therefore never yield STALE, and the
 		// 24-hour default in onHandleIntent is not used for them.
 		result.putExtra(extraPrefix + ".extra.MAX_AGE_MILLISECS", 0L);
 		return result;
+	}
+
+	/**
+	 * Intent used to expand the current playlist with tracks from string array resources.
+	 * The service expands whatever playlist is current when the intent is handled, so a LOAD
+	 * or setCurrentPlaylist must come first, or the expansion reports ERROR_EXPANDING.
+	 * @param context the context in which this class is created
+	 * @param filesResId string array resource of the track files
+	 * @param titlesResId string array resource of the track titles
+	 * @param descriptionsResId string array resource of the track descriptions
+	 * @param trackTypesResId string array resource of the track types
+	 * @param filename the file to save the expanded playlist to, or null not to save it
+	 * @return intent for expanding the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(actionExpand, null, context, Audio529789_PlaylistManager.class);
+		result.putExtra(extraPrefix + ".extra.FILES_RES_ID", filesResId);
+		result.putExtra(extraPrefix + ".extra.TITLES_RES_ID", titlesResId);
+		result.putExtra(extraPrefix + ".extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra(extraPrefix + ".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is requested only with a usable filename, so a null or empty one never
+		// leads to ERROR_SAVING after a successful expansion.
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(extraPrefix + ".extra.FILENAME", filename);
+			result.putExtra(extraPrefix + ".extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return result;
+	}
+
+	/**
+	 * Intent used to save the current playlist.
+	 * @param context the context in which this class is created
+	 * @param filename the name of the file to save to
+	 * @return intent for saving the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(actionSave, null, context, Audio529789_PlaylistManager.class);
+		result.putExtra(extraPrefix + ".extra.FILENAME", filename);
+		return result;
+	}
+
+	/**
+	 * Intent used to cancel a running load or expansion. It must be sent with startService,
+	 * because the cancelling happens in onStartCommand as soon as the intent arrives.
+	 * @param context the context in which this class is created
+	 * @return intent for cancelling
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(actionCancel, null, context, Audio529789_PlaylistManager.class);
 	}
 
 	/**
@@ -211,7 +269,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// IntentService handles intents one at a time on its worker thread, in arrival order.
-			if ((sourceIntentPrefix+".action.LOAD").equals(action)) {
+			if (actionLoad.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(extraPrefix + ".extra.FILENAME");
 				/*
@@ -247,7 +305,7 @@
 					notLoadedIntent.putExtra((extraPrefix + ".extra.FILENAME"), filename);					
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				}
-			} else if ((sourceIntentPrefix+".action.EXPAND").equals(action)) {
+			} else if (actionExpand.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Works on a local copy of the static reference, so a later setCurrentPlaylist
 				// does not swap the playlist mid-expansion.
@@ -318,14 +376,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((sourceIntentPrefix+".action.SAVE").equals(action)) {
+			} else if (actionSave.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist pl = currentPlaylist;
 				String filename = intent.getStringExtra(extraPrefix + ".extra.FILENAME");
 				// savePlaylist reports its own errors, including a null current playlist or
 				// filename.
 				savePlaylist(pl, filename);
-			} else if ((sourceIntentPrefix+".action.CANCEL").equals(action)) {
+			} else if (actionCancel.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -335,10 +393,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// The literal equals sourceIntentPrefix + ".action.CANCEL". onStartCommand runs on the
-			// main thread as soon as the intent arrives, unlike onHandleIntent, which waits behind
-			// queued work, so the flags reach a running load or expansion.
-			if (("com.jalmelin.kumpulansholawatterbaru.Audio529789.PlaylistManager.action.CANCEL").equals(action)) {
+			// onStartCommand runs on the main thread as soon as the intent arrives, unlike
+			// onHandleIntent, which waits behind queued work, so the flags reach a running load or
+			// expansion.
+			if (actionCancel.equals(action)) {
 				// cancel = true will stop loading and saving
 				cancelled = true;
 				if (loader != null) { loader.state = LoaderState.CANCELLED; }
